The file picker's filter state, meaning the search text, the extension filter and the sort order, is written and read by hand in several places. Jumping to a typed path and stepping through history each repeat the same four writes with different values. Clearing the search repeats two of them. The query built from the current filters, and the check for whether the filters changed, are also spelled out inline. Adding a filter dimension or changing how filters are applied means finding every copy, and a missed one would leave the picker out of sync. Each operation should live in one place, with behaviour unchanged.

The picker keeps three pieces of filter state. Each is a signal: `searchTerm`, `extension` and `order`. `search` is the field's edit state and mirrors the search term. Several user actions rewrite this state before reading. `go` resets everything to empty text, no extension and `FilePickerOrder.NAME`. `history` restores the text, extensions and order of the location it returns to. `clearQuery` empties the search part only. Each of these writes the field and the signals in its own lines, always in the same order: reset the field, set the term, set the extension, set the order.

The reading side is duplicated too. `read` rebuilds its query with `query.filter(searchTerm.get(), extension.get()).order(order.get())`. `refresh` builds the same chain on `FilePickerQuery.first()` and then compares it with `readingQuery`. That comparison checks the text, the extension list and the order field by field, in three joined conditions. Any future filter dimension would have to be added to both chains, to all three write sites and to the comparison. Nothing ties these together, so forgetting one is easy. A missed write in `history` would let `read` rebuild a query without the restored value. A missed term in the comparison would make `refresh` wrongly reuse an old page.

I want one private method for each of these operations.

Writing a full filter state becomes `applyFilters(text, extensions, sorting)`. It calls a smaller `applySearch(text)` that resets the field and sets the term, and then sets the extension and the order. `go` calls it with `""`, `""` and `FilePickerOrder.NAME`. `history` calls it with `restoring.query.text`, `restoring.query.extensions` and `restoring.query.order`. The field and the term both get `restoring.query.text`, exactly as they do today. `clearQuery` calls `applySearch("")` alone. It must not route through `applyFilters` with the current extension and order, because that would write those signals again with unchanged values. If the signal notifies on every set, that would be a visible difference.

Reading becomes `filtered(query)`, which applies the current term, extension and order to the given query. `read` uses it for `readingQuery`, and `refresh` uses it on `FilePickerQuery.first()`. The comparison becomes a static `sameFilters(a, b)` with the same three conditions joined by `&&`. The string equality stays `equals` and the order check stays `==`.

I considered making the reset in `go` go through a neutral query, along the lines of applying whatever `FilePickerQuery.first()` carries. But I don't know for certain that its text, extensions and order are empty, empty and `NAME`. Relying on that would quietly change behaviour if those defaults differ. Passing the three values explicitly keeps `go` exactly as it is. I also looked at folding the roots-or-directory scope choice into a helper. `history` and `applyListing` choose the anchor directory differently, though, and that belongs to a separate concern, so I leave it alone.

The order of calls must not change. `go` and `history` write the signals before calling `read`, because `read` rebuilds the query from them. The comment in `history` says this, and it stays true, since `applyFilters` still runs before `read`. Inside `applyFilters` the writes keep their sequence: field, term, extension, order. Any observer that reacts to them sees the same order of changes. `go` still resolves the target scope before touching the filters, so a parse failure still reaches `invalidPath` with the filters untouched.

Take an example. `history` returns to a location whose query has text "notes", extensions "txt" and order `MODIFIED`. Today the four inline lines leave the field showing "notes", `searchTerm` at "notes", `extension` at "txt" and `order` at `MODIFIED`. `read` then builds its query from those three values. With the helper the signals hold the same values when `read` runs, so the reader receives an identical query.

For `refresh`, suppose the last read had text "a", extensions "" and order `NAME`, and the signals still hold those values. Today all three conditions hold and `same` is true, so `readingQuery` is reused with its page. `sameFilters` evaluates the same three conditions and also returns true. If the order signal were `MODIFIED` instead, the old code fails on `readingQuery.order == changed.order`, and the helper fails on the same check. The read restarts from the first page either way.

A test should pin down several things. After `go` with a valid path, the search field, `searchTerm` and `extension` are empty and `order` is `NAME` before the reader is asked. After `history(-1)` the signals equal the restored query's fields. `clearQuery` leaves `extension` and `order` untouched. `refresh` with unchanged filters passes the previous `readingQuery` to the reader, while a changed order passes a first-page query.

@@ -196,7 +196,7 @@
         readingScope = scope;
         // The search term, extension and order signals override what the given query carried.
         // history writes these signals before reading so that the restored values survive.
-        readingQuery = query.filter(searchTerm.get(), extension.get()).order(order.get());
+        readingQuery = filtered(query);
         pendingPath = submission;
         // Without a submission the path field shows the scope's text. With one, the typed text
         // stays until the result accepts or rejects it.
@@ -229,10 +229,7 @@
             // are reset before reading, and this is the only read that passes true for
             // selectLocated.
             FilePickerDirectory.Scope target = FilePickerDirectory.Scope.path(readingScope, parse(submission.text));
-            search.reset("");
-            searchTerm.set("");
-            extension.set("");
-            order.set(FilePickerOrder.NAME);
+            applyFilters("", "", FilePickerOrder.NAME);
             read(target, FilePickerQuery.first(), "正在读取目录…", true, true, submission);
         } catch (IllegalArgumentException | SecurityException failure) {
             invalidPath(submission, failure);
@@ -293,10 +290,7 @@
         }
         // The restored filters and order are written to the signals before read, because read
         // rebuilds the query from those signals.
-        search.reset(restoring.query.text);
-        searchTerm.set(restoring.query.text);
-        extension.set(restoring.query.extensions);
-        order.set(restoring.query.order);
+        applyFilters(restoring.query.text, restoring.query.extensions, restoring.query.order);
         FilePickerDirectory.Scope scope = restoring.roots ? FilePickerDirectory.Scope.rootsAt(restoring.directory)
                 : FilePickerDirectory.Scope.directory(restoring.directory);
         // Passes false for navigation, so a move through history is not started as a new
@@ -323,8 +317,7 @@
     }
 
     void clearQuery() {
-        search.reset("");
-        searchTerm.set("");
+        applySearch("");
         refresh();
     }
 
@@ -343,13 +336,44 @@
         refresh();
     }
 
+    /**
+     * Writes the search text, extension list and order to the search field and the signals that
+     * read turns into a query. go and history call it before reading, so the query they start
+     * with carries these values.
+     */
+    private void applyFilters(String text, String extensions, FilePickerOrder sorting) {
+        applySearch(text);
+        extension.set(extensions);
+        order.set(sorting);
+    }
+
+    /**
+     * Resets the search field to the given text and makes it the active search term.
+     */
+    private void applySearch(String text) {
+        search.reset(text);
+        searchTerm.set(text);
+    }
+
+    /**
+     * Applies the current search term, extension list and order to the given query.
+     */
+    private FilePickerQuery filtered(FilePickerQuery query) {
+        return query.filter(searchTerm.get(), extension.get()).order(order.get());
+    }
+
+    /**
+     * True when both queries have the same search text, extension list and order.
+     */
+    private static boolean sameFilters(FilePickerQuery a, FilePickerQuery b) {
+        return a.text.equals(b.text) && a.extensions.equals(b.extensions) && a.order == b.order;
+    }
+
     void refresh() {
-        FilePickerQuery changed = FilePickerQuery.first().filter(searchTerm.get(), extension.get()).order(order.get());
+        FilePickerQuery changed = filtered(FilePickerQuery.first());
         // same is true when the filters and order match the last read. The last query is then
         // reused with its page and boundary; otherwise the listing restarts at the first page.
-        boolean same = readingQuery.text.equals(changed.text)
-                && readingQuery.extensions.equals(changed.extensions)
-                && readingQuery.order == changed.order;
+        boolean same = sameFilters(readingQuery, changed);
         if (!listingPending || !same) {
             // History receives a selection and scroll snapshot only for a same-query refresh with
             // no listing pending; in the other refresh cases it receives null.
